The immunisation record screen has a media limit: 10, or 20 when the gallery feature flag is on. Today that limit only decides whether the empty "add" tile is shown. It never caps how many media the grid holds or how many are submitted.

If the picker hands back more items than the limit, all of them are shown and uploaded. The same happens if the flag is switched off after the user picked more than 10.

The grid and the submission should never go past the current limit. What the user sees in the grid should be exactly what gets sent.

Today updateMediaList reads AppUtils.prefs and works out a limit inline. The limit is 20 when "PREF_CONFIG_FEATURE_GALLERY_20" is true, and 10 otherwise, including when no preferences are loaded. The method then checks whether the list size is below that limit and, if so, appends an empty MediaModel. That is the only thing the limit does. When the list is already at or above the limit, the method hands the whole list to the adapter unchanged. A list of any length is displayed in full; the limit only controls whether the trailing empty tile appears.

The list reaching updateMediaList most likely comes from the picker result. That result arrives through addMediaLauncher's callback, which is registered during construction. The picker is launched from onItemClick with the adapter's non-empty media and four fixed boolean arguments. No limit is passed in that call. So the picker probably has no idea how many items this screen accepts, and nothing on this side cuts the result down.

The same gap appears at submission. showConnectionError takes adapter.getNonEmptyMedia() and only checks that at least one item is there. Anything above zero goes straight into createFlowWithListShort. There is no upper bound.

There is a second route to an oversized selection that does not depend on the picker at all. The flag is read each time updateMediaList runs, so the limit is not fixed for the screen's lifetime. Suppose the user picks 15 items while the flag is on, and the flag is then off when they press send. The present code sends all 15, even though the screen's own limit at that moment is 10.

Here is a concrete case. With the flag off, a picker result of 12 items gives 12 < 10 as false. No empty tile is added, the grid shows 12 entries, and a later send uploads 12. A result of 3 items gives 3 < 10 as true, so a fourth, empty entry is appended. That case is fine and must stay exactly as it is.

The fix starts by pulling the limit into one place so that display and submission cannot disagree. I will add a small getMediaLimit method that does exactly what the inline expression does today. It returns GALLERY_MEDIA_LIMIT, which is 20, when prefs are loaded and the flag is true, and DEFAULT_MEDIA_LIMIT, which is 10, otherwise. I am also moving the preference key into a private constant so it is spelled once. The key string itself does not change, so whatever writes that preference keeps working. DEFAULT_POSITION stays where it is.

In updateMediaList, after the null list becomes an empty one, I will remove entries from the end while the size is above the limit. The existing "below the limit, append an empty MediaModel" step then follows as before.

I trim from the end rather than the front. The list order is the order the user arranged or picked, since the grid supports dragging. Dropping the last entries keeps the ones that come first. With the 12-item example and the flag off, the list is cut to 10. The size is then not below 10, so no empty tile is added. The grid shows exactly 10 media.

updateMediaList already mutates the list it receives, and its comment says so. I am keeping that behaviour, so the trimming also happens on the caller's list. Making a copy would be a separate change in contract that nothing here asks for. The comment is rewritten so it mentions that surplus entries are dropped as well as the empty entry being appended.

For submission, showConnectionError reads the current limit right after collecting the non-empty media. If the selection is larger, it builds a new ArrayList from subList(0, limit) and uploads that. It also calls updateMediaList with a copy of the trimmed list, so the grid shows what is actually being sent. Passing a copy matters because updateMediaList may append to what it receives, and the list being uploaded must not gain an empty MediaModel. Because the trimmed list has exactly limit entries, updateMediaList appends nothing, and the grid ends up with no add tile.

I also build the trimmed selection as a fresh ArrayList instead of trimming the original in place. getNonEmptyMedia may well return a list that the adapter still uses internally. I would rather not change its contents underneath it before setItems replaces them.

Take the flag-flip example with the new code. 15 items were picked while the limit was 20, so the grid holds 15 media plus an empty tile. With the flag now off, pressing send reads a limit of 10. The first 10 items go to createFlowWithListShort, and the grid is redrawn with those same 10. Under the old code, all 15 would have gone to the repository. A selection at or below the limit, for example 4 items, passes through unchanged in both versions.

Several things are deliberately left alone. The spinner check through jb1.a, the empty-selection toast err_immunisation_select, the intent extras, the session values, and the call chain through kn0 all keep their current order and behaviour. The only difference is which list is passed as selectedImages, and only when it is too long. I considered refusing to upload and asking the user to remove items instead. But there is no string resource for such a message, and silently dropping the surplus matches what updateMediaList now does on the display side. I also considered passing the limit to the picker, but pickMedia's signature elsewhere would have to change, and that is outside this screen's job.

Edge cases fall out cleanly. A null list still becomes an empty one and gets a single empty tile, so initData's comment about opening with one empty entry stays true. A list of exactly the limit is neither trimmed nor extended. Missing preferences still mean a limit of 10, because getMediaLimit keeps the null check.

A test should pin down a few cases. With prefs null or the flag false, a 12-item list given to updateMediaList leaves the adapter with 10 items. A 3-item list leaves 4 items, the last one empty. With the flag true, 15 items leave 16. A submission with 15 non-empty items after the flag is turned off should call createFlowWithListShort with exactly the first 10, in order, and leave the adapter with those same 10.

@@ -87,6 +87,12 @@
 		extends Hilt_ImmunisationRecordActivity<ImmunisationRecordBinding>
 		implements ItemClickListener, ItemSelectListener {
 	public static final int DEFAULT_POSITION = 0;
+
+	public static final int DEFAULT_MEDIA_LIMIT = 10;
+
+	public static final int GALLERY_MEDIA_LIMIT = 20;
+
+	private static final String PREF_GALLERY_20 = "PREF_CONFIG_FEATURE_GALLERY_20";
 
 	public EditMediaAdapter adapter;
 
@@ -164,18 +170,34 @@
 	}
 
 	/**
-	 * Mutates the list it is given: while it has fewer entries than the limit, an empty MediaModel
-	 * is appended, then the list goes to the adapter and the whole adapter is refreshed.
+	 * Number of media entries the grid may hold and the upload may send. The gallery feature flag
+	 * raises it from 10 to 20; with no preferences loaded it stays 10.
+	 */
+	public final int getMediaLimit() {
+		SharedPreferences preferences = AppUtils.prefs;
+		return preferences != null && preferences.getBoolean(PREF_GALLERY_20, false)
+				? GALLERY_MEDIA_LIMIT : DEFAULT_MEDIA_LIMIT;
+	}
+
+	/**
+	 * Mutates the list it is given: entries beyond the limit are dropped from the end, and while it
+	 * has fewer entries than the limit an empty MediaModel is appended, then the list goes to the
+	 * adapter and the whole adapter is refreshed.
 	 */
 	public final void updateMediaList(ArrayList list) {
 		if(list == null){
 			list = new ArrayList();
 		}
 
-		int size = list.size();
-		SharedPreferences preferences = AppUtils.prefs;
-		// The gallery feature flag raises the media limit from 10 to 20
-		if(size < (preferences != null && preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false) ? 20 : 10)){
+		int limit = this.getMediaLimit();
+		// A picker result can hold more media than the grid allows, so the surplus at the end is
+		// dropped instead of being shown and later uploaded. Example: with 12 items and the flag
+		// off, the list is cut to 10.
+		while(list.size() > limit){
+			list.remove(list.size() - 1);
+		}
+
+		if(list.size() < limit){
 			// Example: with 3 items and the flag off, 3 < 10 so a fourth, empty entry is added;
 			// with 10 items nothing is added; with no preferences loaded the limit stays 10.
 			list.add(new MediaModel());
@@ -231,6 +253,15 @@
 				getBinding().immunisationSpnTime.getSelectedItem().toString(), this.getString(
 						R.string.item_spn_default))){
 			ArrayList selectedImages = this.adapter.getNonEmptyMedia();
+			int limit = this.getMediaLimit();
+			if(selectedImages.size() > limit){
+				// The limit can shrink after media were picked, when the gallery flag is turned
+				// off. Only the first entries up to the limit are sent, and the grid is trimmed to
+				// the same entries so it shows exactly what is uploaded. A copy goes to the grid
+				// because updateMediaList mutates the list it is given.
+				selectedImages = new ArrayList(selectedImages.subList(0, limit));
+				this.updateMediaList(new ArrayList(selectedImages));
+			}
 			if(selectedImages.size() < 1){
 				this.showToast(R.string.err_immunisation_select);
 			}else{
